SceneDownloadManager can leave its listener without a final code once the lesson package is in place. If decoding the package or collecting the missing files throws, or the run is cancelled before the media download starts, stateCb never hears 4 or 6, and the screen may wait forever. Every run that reaches the resource stage should end with one final code: 4 for an error, 6 for a cancellation, including cancellation of the scope passed in, which should also stop the media download. The code may arrive on a background thread, as it already does when nothing is missing.

The resource stage is started by downloadKpAndRes, which calls async on the scope it receives and then returns at once. Nobody keeps the Deferred and nobody awaits it. The caller is the when inside the try block of startDownload, so that try block is left almost immediately, while downloadRes is still decoding the package or checking files. From then on, the catch block that maps a CancellationException to 6 has no influence on what happens in the resource stage.

The only way a result gets out of downloadRes is endCb, together with the field resourceDownloadState, which has to be set just before each call. Every ordinary path does this. An exception does not, because it leaves downloadRes without touching endCb. The failed async then fails its parent job, and the error goes on to the scope. The listener hears nothing, and with a typical Android scope the uncaught exception probably crashes the app.

Take a package for which EvviLix.loadSceneLesson throws an IllegalStateException instead of returning null. Today the null case reports 4 through the kotlin.run fallback, but the exception reports no code at all. With the new lines, the exception passes through downloadRes and downloadKpAndRes into the catch block in startDownload, and the listener gets 4. A package that cannot be read then ends the same way whether the loader returns null or throws.

Cancellation has the same gap. Suppose three files are missing, the network is available, and cancel() is called while those files are still being collected. At that moment resourceDownloader is null, so only the job is cancelled. downloadRes carries on, because nothing before withContext suspends, and it sends code 2. Then withContext(Dispatchers.Main) throws, and async swallows the CancellationException. The listener has received 2 and nothing after it. With the new lines the same sequence gives 2 and then 6.

The KDoc on cancel says that the catch block of startDownload maps the cancellation to 6. That holds only while the try block is still running, so at present it is wrong for the resource stage. I prefer to make the statement true rather than weaken it, because a caller of cancel() has no means of knowing which stage is active. LessonDownloadViewModel does call cancel() on its manager, and it passes viewModelScope as the scope, so this path is in real use.

The smallest repair would be a second try/catch inside the async block. I decide against it, because the mapping from exceptions to codes would then exist twice, and resourceDownloadState would still be a field that one function writes so that another can read it in a callback. If downloadRes simply returns its final code, the resource stage becomes ordinary sequential code inside the existing try block. The async call, the endCb parameter and the field all become unnecessary.

The awkward part is ResourceDownloader, which reports through an observer. Today downloadRes returns as soon as start has been called. To return a code, it has to wait until the observer has seen a final state. I use a CompletableDeferred for this: the observer completes it with 4 or 5 for state 2 and with 6 for state 3, and the fallback after start completes it with 4. A later complete call on a finished CompletableDeferred is ignored, so a repeated state cannot produce a second final code. A raw continuation would need its own guard against being resumed twice.

The await sits inside withContext(Dispatchers.Main), directly after start. If the coroutine is cancelled there, the catch around await runs on the main dispatcher, stops the downloader and rethrows. This lets cancel() cancel only the job, and the resourceDownloader field can go. The downloader is a local from its creation until its result, so no window remains in which cancel() finds the reference still null and the download starts anyway.

One consequence reaches beyond cancel(). At present the job can complete as soon as the downloader has been started, so cancelling the scope later does not touch the media download. In the new version the job stays active until the media download ends. Cancelling the scope therefore stops the downloader and reports 6. I consider this correct, because the manager was given that scope to run in. SilentPreDownloader keeps several managers in a list, and I still have to check that its scope is meant to live as long as the downloads do.

The thread of the final code changes as well. The observer is probably called on the main thread, so a 5 after a real download probably arrives there today. In the new version it is sent from the IO coroutine. Listeners already have to cope with this: when rs is empty, 5 is sent directly from downloadRes on the IO dispatcher, and the 6 from the catch block comes from there too. I therefore do not add another switch of dispatcher just for the callback.

There is a trap in how the returned code is delivered. Writing stateCb?.invoke(downloadRes(path)) looks natural, but the safe call does not evaluate its argument when stateCb is null. A manager without a listener would then skip the resource stage entirely, although today it downloads the files. So downloadKpAndRes stores the result in a local and calls stateCb afterwards. The comment beside it says why, since the longer form otherwise invites somebody to shorten it.

Decoding and file checks do not suspend, so a cancellation during them goes unnoticed until the next suspension point. If every file already exists, there is no such point, and downloadRes returns 5 even though cancel() was called. The same applies to the 7 for a missing network. Before sending the code, downloadKpAndRes therefore calls ensureActive on the coroutine context. A cancelled run then throws and ends with 6, where today it can still announce 5.

The ordinary results keep their values. An already complete lesson gives 5 without a network check, missing files without a network give 7, and a package that decodes to null gives 4. When isDownloadSucc(2) is false, reportMissinResources still runs first, and the package file is still deleted and EvviLix cleared if notFountFileSet is not empty. Code 2 is still sent before the downloader is created. The old mapping turned every value other than 5, 6 and 7 into 4, but downloadRes can only return 4, 5, 6 or 7, so that mapping has nothing left to do.

A test should pin down the sequence of codes, not only the last one. With a loader that throws, I expect exactly one 4 in the resource stage. With missing files and a cancel() during collection, I expect 6 as the final code and no downloader left running. With a cancel() during the media download, I expect the downloader to be stopped and a single 6, even if its observer also reports state 3 afterwards. A run with stateCb unset should still start the downloader, which protects the local variable in downloadKpAndRes.

@@ -26,16 +26,17 @@
 import com.zalsalix.utils.FileUtils
 import cynevio.ProgressRecorder
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SceneDownloadManager(private val lifecycleOwner: LifecycleOwner, private val scope: CoroutineScope, private val lessonId: String) : ILessonDownloadManager {
 //        状态码: 4 失败, 5 成功, 6 取消, 7 网络不可用
-    private var resourceDownloadState = 0
 //        内容包+ 音频图片 等
     private var packageDownloadState = 0
 
@@ -50,7 +51,6 @@
 
 
     override var stateCb: ((Int) -> Unit)? = null
-    private var resourceDownloader: ResourceDownloader? = null
     private var job: Job? = null
     init {
         try {
@@ -66,12 +66,13 @@
 
 
     /**
-     * Decodes the package at filePath and gathers the missing files. It sets resourceDownloadState
-     * before each endCb call, because downloadKpAndRes reads that field inside the callback.
-     */
-    private suspend fun downloadRes(filePath:String, endCb: () -> Unit) {
+     * Decodes the package at filePath, downloads the missing files and returns the final code: 4,
+     * 5, 6 or 7. It returns only after the resource downloader has reported its end, so exceptions
+     * and cancellation of the whole stage reach the caller.
+     */
+    private suspend fun downloadRes(filePath:String): Int {
         Log.d("download", "downloadRes方法 启动")
-        EvviLix.loadSceneLesson(lang, courseId, filePath)?.let { model ->
+        return EvviLix.loadSceneLesson(lang, courseId, filePath)?.let { model ->
             val rs = mutableListOf<MediaSource>()
             // Only files whose path does not exist yet are queued, so an already complete lesson
             // needs no download.
@@ -92,30 +93,31 @@
             }
             // With nothing missing, the result is success (5) without any network check.
             if(rs.isEmpty()) {
-                resourceDownloadState = 5
                 Log.d("download", "res下载完成")
-                endCb.invoke()
+                5
             } else {
 //                增加网络判断
                 if(!HttpRequest.isNetworkAvailable(MainApplication.context)) {
-                    resourceDownloadState = 7
-                    endCb.invoke()
+                    7
                 } else {
                     Log.d("download", "downloadRes 启动 size:" + rs.size)
                     // Code 2 tells the listener that file downloading has actually begun.
                     stateCb?.invoke(2)
-                    // start receives the lifecycleOwner, so the downloader is created and started
-                    // on the main dispatcher.
+                    // start receives the lifecycleOwner, so the downloader is created, started and
+                    // stopped on the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        resourceDownloader = ResourceDownloader(rs.toMutableList())
-                        resourceDownloader?.start(lifecycleOwner, observer = { r ->
+                        // Completed by the observer. Only the first final state counts, because
+                        // later complete calls are ignored.
+                        val result = CompletableDeferred<Int>()
+                        val downloader = ResourceDownloader(rs.toMutableList())
+                        downloader.start(lifecycleOwner, observer = { r ->
                             if(r.state == 2) {
                                 Log.d("download", "res下载完毕，成功:${r.sucessCount.get()} 合计：${r.total.get()}")
                                 reportMissinResources(r.notFountFileSet)
                                 // If some files were reported not found, the package file is
                                 // deleted and the EvviLix state is cleared, so a later run does
                                 // not reuse this package.
-                                resourceDownloadState = if(!r.isDownloadSucc(2)) {
+                                result.complete(if(!r.isDownloadSucc(2)) {
                                     if(r.notFountFileSet.isNotEmpty()) {
                                         FileUtils.deleteFile(filePath)
                                         EvviLix.clearAll()
@@ -123,32 +125,34 @@
                                     4
                                 } else {
                                     5
-                                }
-                                endCb.invoke()
-                                Log.d("download", "endCb.invoke")
+                                })
                             } else if(r.state == 3) {
-                                resourceDownloadState = 6
-                                endCb.invoke()
+                                result.complete(6)
                             }
                         }) ?: run {
-                            resourceDownloadState = 4
-                            endCb.invoke()
+                            result.complete(4)
+                        }
+                        try {
+                            result.await()
+                        } catch (e: CancellationException) {
+                            // The job or its scope was cancelled while files were downloading.
+                            downloader.cancel()
+                            throw e
                         }
                     }
                 }
             }
         }?: kotlin.run {
-            resourceDownloadState = 4
             Log.d("download", "res解密课程包失败")
-            endCb.invoke()
-        }
-    }
-    /**
-     * Cancelling the job throws a CancellationException inside startDownload's coroutine, and its
-     * catch block maps that to code 6.
+            4
+        }
+    }
+    /**
+     * Cancelling the job throws a CancellationException inside startDownload's coroutine, whichever
+     * stage it is in. downloadRes then stops a running resource downloader, and the catch block of
+     * startDownload reports code 6.
      */
     override fun cancel() {
-        resourceDownloader?.cancel()
         job?.cancel(CancellationException("cancel all"))
     }
 
@@ -162,27 +166,17 @@
 
 
     /**
-     * Maps resourceDownloadState to a final stateCb code. The values 5, 6 and 7 pass through; any
-     * other value, such as 0 or 4, becomes 4.
-     */
-    private fun downloadKpAndRes(coroutineScope: CoroutineScope, lessonPackageFilePath: String) {
-        coroutineScope.async {
-            downloadRes(lessonPackageFilePath) {
-                Log.d("download", "endCb.invoke outter $resourceDownloadState")
-                if (resourceDownloadState == 5) {
-                    stateCb?.invoke(5)
-                } else {
-                    Log.d("download", "endCb.invoke error outter $resourceDownloadState")
-                    if(resourceDownloadState == 6) {
-                        stateCb?.invoke(6)
-                    } else if(resourceDownloadState == 7) {
-                        stateCb?.invoke(7)
-                    } else {
-                        stateCb?.invoke(4)
-                    }
-                }
-            }
-        }
+     * Runs the resource stage to its end and sends its final code to stateCb. It runs inside
+     * startDownload's coroutine, so anything it throws reaches the catch block there.
+     */
+    private suspend fun downloadKpAndRes(lessonPackageFilePath: String) {
+        // The code is stored first: as an argument of stateCb?.invoke, the download would be
+        // skipped whenever no listener is set.
+        val state = downloadRes(lessonPackageFilePath)
+        Log.d("download", "downloadRes 结束 $state")
+        // Decoding and file checks do not suspend, so a cancellation during them is noticed here.
+        coroutineContext.ensureActive()
+        stateCb?.invoke(state)
     }
 
 //    默认下载课程的图片和音频，同时加载整个课程包
@@ -234,13 +228,13 @@
                             if (!localHasOldVersion) {
                                 stateCb?.invoke(packageDownloadState)
                             } else {
-                                // this is the IO coroutine's scope, so the resource download
-                                // becomes its child and is cancelled together with job.
-                                downloadKpAndRes(this, lessonPackageOldVersionFilePath)
+                                // The resource stage runs in this coroutine, so job stays active
+                                // until it ends and cancelling job cancels it too.
+                                downloadKpAndRes(lessonPackageOldVersionFilePath)
                             }
                         }
                         5 -> {
-                            downloadKpAndRes(this, lessonPackageFilePath)
+                            downloadKpAndRes(lessonPackageFilePath)
                         }
                         6 -> {
                             stateCb?.invoke(6)
@@ -248,8 +242,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Cancellation through cancel() arrives here and is reported as 6; any other
-                    // exception is reported as 4.
+                    // Both stages are waited for inside this try. Cancellation arrives here and is
+                    // reported as 6; any other exception, for example from the resource stage, is
+                    // reported as 4.
                     if (e is CancellationException) {
                         stateCb?.invoke(6)
                     } else {
